Form fields have no way to cap how long their text may be. Whatever the user types or pastes, and whatever autofill delivers, goes to the field in full, and nothing on screen tells the user how much room is left.

Let a screen give a field an optional maximum length. Such a field should show the current length against the maximum and keep typed, pasted and autofilled text within it, without losing text that was already there. A stored value that is already too long must stay intact, be marked as over the limit, and still be shortenable. Fields without a maximum must behave as they do today.

At present the typed path in `DropdownItemContent` has only one test. The `onValueChange` lambda compares `newValue` with `text`, and if they differ it calls `field.updateText(newValue)` and then `onValueChange(newValue)`. The length of `newValue` plays no part in that. The autofill path is just as open: `onFill` passes the transformed value straight to `field.updateText`. A `FormField` implementation may shorten text inside `updateText`, which still has to be checked, but even then the composables have no number they could show to the user.

The limit belongs to a use of a field, so I make it an ordinary optional parameter, `maxLength: Int? = null`, on `DropdownSupportingText`, `DropdownItemContent` and `DropdownTextField`. One alternative is a composition local, in the way `LocalDropdownTextStyle` supplies the autofill transform. That suits a rule shared by a whole subtree, but a length limit differs from one field to the next, and an outer value would leak into every nested field. Another alternative is a property on `FormField`, but that type is declared elsewhere, and every implementation would probably have to follow.

Parameter position needs some care, because two of these functions end in a lambda. If `maxLength` came after `onValueChange` in `DropdownSupportingText`, a caller using trailing-lambda syntax would stop compiling. I therefore put it directly before the last lambda there, and likewise directly before `onTrailingIconClick` in `DropdownTextField`. In `DropdownItemContent` the last parameter is `focusRequester`, so appending is safe. A caller that passes every argument by position, including the final lambda, would need a change. That is improbable, because `DropdownSupportingText` starts with a defaulted `modifier` followed by required parameters, which practically forces named arguments.

The simplest rule for typed text would be `newValue.take(maxLength)`, and it is wrong for edits in the middle. With a limit of 5 and the text "abcde", typing "X" after "ab" produces "abXcde", and `take(5)` turns that into "abXcd". The user's last character vanishes, although the user never touched it. The opposite rule, refusing any result that is too long, protects existing text but throws away a whole paste even when most of it would fit.

I want the behaviour in between: the text around the cursor stays, and only the inserted part is cut. The lambda receives the whole new string and not the edit itself, so `limitEdit` recovers the insertion by comparing `edited` with `current`. It takes the common prefix, then the common suffix of what follows that prefix, and treats the middle as inserted. Looking for the suffix only after the prefix matters for repeated characters, because otherwise the two could claim the same characters and the slice between them would be invalid.

Take a limit of 5, the text "abcd", and a paste of "XY" between "b" and "c". The present lambda receives "abXYcd" and passes all six characters to `field.updateText`. Under the new rule the prefix is "ab", the suffix is "cd", and the room is 5 minus 2 minus 2, which is 1. The inserted "XY" is cut to "X", and the field is given "abXcd". The caller's `onValueChange` receives that same string, because the limiting happens before both calls.

A value can also be too long before the user does anything, for example when it was saved under other rules. Cutting it on display would destroy data silently, so I leave it alone. The early return in `limitEdit` accepts every edit whose result is no longer than the current text. With a limit of 5 and a stored "abcdefgh", one backspace gives "abcdefg". Seven characters still exceed 5, but the text has become shorter, so the edit goes through.

Typing "i" at the end of that same "abcdefgh" is different. The prefix is all eight characters, the suffix is empty, and the room is minus 3, so nothing of the insertion is kept. The result equals `text`, and the existing `newValue != text` check then skips both `field.updateText` and the callback. So a refused keystroke needs no branch of its own. In general the result never exceeds the larger of the limit and the current length.

Autofill replaces the value as a whole, so there is no surrounding text to protect, and a plain cut from the start is right. The order matters, though. The transform from `autofillTransform` runs first and the cut second, so characters that a transform strips out do not use up the allowance. With an identity transform and a limit of 5, a delivered "abcdefgh" is stored in full today and becomes "abcde" under the new lines.

The autofill node brings a second difficulty. It is created in a `remember` without keys, so its `onFill` lambda keeps whatever it captured on the first composition, as the comment above it says of the transform. A plain capture of `maxLength` would go stale if a screen changed the limit, for example after another field's selection changes. Keying the `remember` on the limit would replace the node itself, which is a heavier step than a changed number deserves. I use `rememberUpdatedState` instead, so the same lambda reads the latest limit whenever autofill fires. The transform keeps its first-composition behaviour, because this task gives no reason to alter it.

Lengths are counted as `String.length`, that is in UTF-16 units, because that is what a limit on a Kotlin string usually means and it keeps the counter and the cut consistent. An emoji outside the basic plane therefore counts as two. A cut must not leave half of such a pair behind, so `takeWithinLimit` steps back by one unit when the boundary would fall between a high and a low surrogate. With one unit of room, a pasted emoji is dropped entirely. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the pieces on either side are sound too.

For display I use the `supportingText` slot of `OutlinedTextField`, which sits under the border and is meant for this. The error message goes to `LabeledFieldContainer` as `errorText`, so the counter does not compete with it for the slot. The counter reads like "5 / 5", is aligned to the end, and takes its default colour from the slot. When the length is above the maximum, as in "8 / 5", it uses the theme's error colour. I do not raise `isError` for that, since validity is the field's own decision and reaches this function as a parameter. A null `maxLength` yields a null slot, so a field without a limit gets no additional row.

Without a limit, the typed path also stays as it is: `limitEdit` returns `edited` at once when `maxLength` is null, and the autofill path falls back to the transformed value. A zero or negative maximum is odd but harmless, because `takeWithinLimit` treats a negative number as zero, so the field merely refuses to grow.

Tests should drive `DropdownSupportingText` with a fake field and check what `updateText` and `onValueChange` receive. The cases worth pinning down are the middle paste that gives "abXcd", a keystroke at a full field that triggers neither call, a backspace on an overlong value, and an emoji pasted with one unit of room. For autofill, one case should fill after the limit has changed, to show that the current limit applies, and another should use a transform that shortens the value. Finally, a field without a maximum should show no counter and pass a long string through unchanged.

@@ -5,9 +5,10 @@
  * collects the field's flows into state, wires up focus moves and autofill, and passes everything
  * to DropdownTextField, which draws an OutlinedTextField styled by dropdownItemColors. Typed text
  * and autofilled text both go back through field.updateText, and autofilled text first passes
- * through LocalDropdownTextStyle. DropdownMenuContent shows the selected option's icon through
- * DropdownTrailingIcon and opens and closes OptionsDropdownMenu, while DropdownItemList cycles
- * through a list of icons with the same renderer.
+ * through LocalDropdownTextStyle. A field given a maxLength keeps both kinds of text within it and
+ * shows a DropdownLengthCounter below the text field. DropdownMenuContent shows the selected
+ * option's icon through DropdownTrailingIcon and opens and closes OptionsDropdownMenu, while
+ * DropdownItemList cycles through a list of icons with the same renderer.
  */
 package app.ui.screens3
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -127,6 +129,9 @@
     nextFocusDirection: FocusDirection = FocusDirection.Next,
     previousFocusDirection: FocusDirection = FocusDirection.Previous,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Longest text the user or autofill may enter, in UTF-16 units; null means no limit and no
+    // counter.
+    maxLength: Int? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Each flow is collected with an initial value, so until its first emission the field shows
@@ -152,10 +157,18 @@
     // The remembered node below has no keys, so its onFill lambda keeps the transform that was
     // current on first composition.
     val autofillTransform = LocalDropdownTextStyle.current
+    // Unlike the transform, the limit is read through a state object, so onFill always applies the
+    // latest maxLength although the node itself is never recreated.
+    val currentMaxLength by rememberUpdatedState(maxLength)
     val autofillNode = remember {
         AutofillNode(
             autofillTypes = listOf(field.autofillType),
-            onFill = { value -> field.updateText(autofillTransform(value)) },
+            onFill = { value ->
+                // Autofill replaces the whole text, so the transformed value is simply cut at the
+                // end.
+                val filled = autofillTransform(value)
+                field.updateText(currentMaxLength?.let { filled.takeWithinLimit(it) } ?: filled)
+            },
         )
     }
     val autofill = LocalAutofill.current
@@ -212,7 +225,10 @@
             onDone = { focusManager.clearFocus() },
             onNext = { focusManager.moveFocus(nextFocusDirection) },
         ),
-        onValueChange = { newValue ->
+        maxLength = maxLength,
+        onValueChange = { editedValue ->
+            // An edit that is refused completely comes back equal to text and is ignored below.
+            val newValue = limitEdit(current = text, edited = editedValue, maxLength = maxLength)
             if (newValue != text) {
                 field.updateText(newValue)
                 onValueChange(newValue)
@@ -249,6 +265,8 @@
     isEnabled: Boolean,
     isOptional: Boolean = false,
     titleRes: Int? = null,
+    // Placed before onValueChange so that the callback can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     val errorMessage = field.errorMessage.collectAsState(null).value
@@ -261,7 +279,69 @@
     LabeledFieldContainer(titleRes, errorText, isOptional) {
         // The modifier goes to the inner field rather than the container, and focus directions and
         // the requester keep their defaults.
-        DropdownItemContent(field, isEnabled, imeAction, modifier, onValueChange)
+        DropdownItemContent(
+            field,
+            isEnabled,
+            imeAction,
+            modifier,
+            onValueChange,
+            maxLength = maxLength,
+        )
+    }
+}
+
+/**
+ * Fits an edit of a text field into [maxLength] and returns the text to store.
+ *
+ * The edit is accepted as it is when there is no limit, when the result fits, or when the text does
+ * not get longer, so a value that was over the limit to begin with can be shortened step by step.
+ * Otherwise only the inserted part is cut, and the text on both sides of it is kept.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    // The suffix is looked for only after the prefix, so the two never overlap, even when the
+    // inserted characters repeat their neighbours.
+    val prefix = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(prefix.length)
+    val currentRest = current.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(currentRest)
+    val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+    // Example with maxLength 5: "abcd" edited to "abXYcd" has the prefix "ab", the suffix "cd" and
+    // room for one more character, which gives "abXcd". The room is negative when current is
+    // already over the limit, and then nothing is inserted.
+    val room = maxLength - prefix.length - suffix.length
+    return prefix + inserted.takeWithinLimit(room) + suffix
+}
+
+/**
+ * Returns at most [limit] leading UTF-16 units of this string, one fewer where the cut would
+ * otherwise split a surrogate pair. A negative limit counts as zero.
+ */
+private fun String.takeWithinLimit(limit: Int): String {
+    if (length <= limit) return this
+    val end = limit.coerceAtLeast(0)
+    val splitsPair = end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return substring(0, if (splitsPair) end - 1 else end)
+}
+
+@Composable
+private fun DropdownLengthCounter(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Only a value that was too long before it was edited can exceed the limit. It is marked
+        // with the error color; otherwise the text field chooses the color.
+        Text(
+            text = "$length / $maxLength",
+            color = if (length > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            },
+        )
     }
 }
 
@@ -280,6 +360,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onValueChange: (String) -> Unit = {},
+    // Only drives the counter; the caller is responsible for keeping value within the limit.
+    maxLength: Int? = null,
     onTrailingIconClick: (TrailingIcon) -> Unit = {},
 ) {
     val colors = dropdownItemColors(isError)
@@ -310,6 +392,12 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        supportingText = maxLength?.let { limit ->
+            {
+                // Counts the stored text, not the output of visualTransformation.
+                DropdownLengthCounter(length = value.length, maxLength = limit)
+            }
+        },
         singleLine = true,
         colors = colors,
     )
